The host's VideoView stand-in keeps playing after the app stops the video. A stopPlayback() call does not reach the host clock: the video still "ends" later and the completion listener fires, so screens that stop a video on leave or on error get a completion they should never see.

Switching to a new source has a similar flaw. A "prepared" notice already queued for the old source still arrives, after the switch, as if for the new one.

A stopped or replaced source should go silent, and a stopped view should neither play nor report a duration until it is given a new source.

The shadow replaces the library's own VideoView shadow and keeps its own small playback model. It stores the source in mUri and notes in mPrepared whether it has been prepared. The play already done goes in mPlayed, and the clock start of the current run goes in mRunFrom, which is -1 while paused. start() marks the source prepared, queues a call to the prepared listener on the main looper, and posts mEnd to fire after the rest of AppHost.MEDIA_MS. pause() adds the elapsed time to mPlayed and takes mEnd off the queue. setVideoURI() pauses and then resets the counters for the new source.

Two things leak past a stop.

The first is that the prepared notice is an anonymous Runnable posted in start(). Nothing keeps a handle to it, so nothing can cancel it. Take a view whose start() runs, followed at once by setVideoURI() with another source, before the main looper drains. pause() removes mEnd, but the queued prepared call stays. When the looper runs, the listener hears onPrepared, yet mPrepared is now false and getDuration() answers -1, so the two disagree. If the app then starts the new source, start() sees mPrepared false and posts a second notice. The listener hears "prepared" twice for one source, once of them before that video was started.

The second is that the shadow does not implement stopPlayback() at all, so the call falls through to the real VideoView method. That method probably works only on its own media player, which is never opened here because setVideoURI() is shadowed. So it probably does nothing. Take start() on a source, then stopPlayback() before AppHost.MEDIA_MS has passed. mRunFrom stays set, mEnd stays queued, and when the clock reaches MEDIA_MS the completion listener fires with mPlayed set to MEDIA_MS. getDuration() keeps answering MEDIA_MS, and a later start() does nothing only because mPlayed is full. On a device the stop ends the session: no completion comes, and the view has no duration until a new source is set.

The fix keeps the prepared notice in a field, mPrepare, built the same way as mEnd. start() posts that field, and a reset can take it off the handler with removeCallbacks. The reset is the body setVideoURI() has today, pause() followed by clearing mPrepared and mPlayed, plus the removal of mPrepare. I move that into a private helper, release(), because stopPlayback() needs exactly the same steps. setVideoURI() becomes release() and then storing the new uri. stopPlayback() becomes release() and then clearing mUri to null. With mUri null, start()'s existing first check returns early, so a stopped view cannot play until it is given a source again. With mPrepared false, getDuration() returns -1 as it did before the first start.

I considered having stopPlayback() simply call setVideoURI(null). It would work, but it reads as if a null source were meaningful to setVideoURI. A named helper shared by both keeps each method's intent plain. I also considered moving the cancel of mPrepare into pause(). That would be wrong. A real player that is paused right after start still finishes preparing and tells the listener, so pause() must leave the prepared notice alone. Only dropping the source should silence it.

Edge cases. stopPlayback() on a view that never had a source does nothing harmful: pause() skips because mRunFrom is -1, removeCallbacks on a runnable that is not queued is harmless, and the fields stay as they were. stopPlayback() after the video has already ended clears mPlayed and mUri, so getDuration() turns to -1 and start() stays inert, which matches a stopped device player. Calling setVideoURI() after a stop works exactly as it does for a fresh view. mEnd is unchanged: pause() still removes it inside release(), and when it fires normally it still sets mPlayed to MEDIA_MS and calls the completion listener. A paused video still resumes from where it left off. The check in start() against mPlayed at or over MEDIA_MS is untouched.

Callers need nothing new. setVideoURI() keeps its signature and its outward effect for a source that was not started. stopPlayback() gets an implementation with the signature of the VideoView method it shadows, so app code that already calls it now sees the intended result. The only behaviour a caller notices is the one asked for: no prepared or completion notice after a stop or a source switch, and a duration of -1 after a stop. The class comment describes only start, end and pause, so I extend it to say that stopping or switching a source silences the old one.

A test should pin down three things. First, start() and then stopPlayback() with the looper idled past MEDIA_MS: the completion listener is never called, and getDuration() is -1. Second, start() and then setVideoURI() with a new source before the looper runs, then start() again and idle: the prepared listener is called exactly once. Third, the existing path still holds: start(), idle past MEDIA_MS, and both listeners are heard once, with getDuration() at MEDIA_MS.

@@ -17,7 +17,9 @@
  * Host part, in place of Robolectric's own VideoView shadow, which only records the calls, so a
  * video is never prepared nor ends. Here a video plays as every source does on the host's player:
  * started, it is prepared at once and ends after {@link AppHost#MEDIA_MS} of play (a pause holds
- * the clock), and the app's listeners hear both.
+ * the clock), and the app's listeners hear both. Stopping playback, or giving a new source,
+ * silences the old one: neither its prepare nor its end reaches the listeners any more, and a
+ * stopped view plays nothing until it is given a source again.
  */
 @Implements(VideoView.class)
 public class ShadowPlayingVideoView extends ShadowSurfaceView {
@@ -29,6 +31,14 @@
             mPlayed = AppHost.MEDIA_MS;
             if (mOnCompletion != null) {
                 mOnCompletion.onCompletion(null);
+            }
+        }
+    };
+    private final Runnable mPrepare = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnPrepared != null) {
+                mOnPrepared.onPrepared(null);
             }
         }
     };
@@ -51,10 +61,8 @@
 
     @Implementation
     protected void setVideoURI(Uri uri) {
-        pause();
+        release();
         mUri = uri;
-        mPrepared = false;
-        mPlayed = 0;
     }
 
     @Implementation
@@ -64,14 +72,7 @@
         }
         if (!mPrepared) {
             mPrepared = true;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnPrepared != null) {
-                        mOnPrepared.onPrepared(null);
-                    }
-                }
-            });
+            mHandler.post(mPrepare);
         }
         mRunFrom = SystemClock.uptimeMillis();
         mHandler.postDelayed(mEnd, AppHost.MEDIA_MS - mPlayed);
@@ -87,6 +88,20 @@
     }
 
     @Implementation
+    protected void stopPlayback() {
+        release();
+        mUri = null;
+    }
+
+    /** Stops the clock and forgets the source's play, and any prepare not yet heard. */
+    private void release() {
+        pause();
+        mHandler.removeCallbacks(mPrepare);
+        mPrepared = false;
+        mPlayed = 0;
+    }
+
+    @Implementation
     protected int getDuration() {
         return mPrepared ? AppHost.MEDIA_MS : -1;
     }
